When no wearer is bound yet, the beneficiary screen offers only the bind button. After the user binds someone and comes back, the screen still stops at a list, even if it holds a single name, and waits for a tap that decides nothing. After a trip through the bind button, a return that finds exactly one wearer should go straight on to the order for that wearer, with a short message saying who was chosen. Several wearers must still be picked by hand, and going back from the order must show the list.

The need shows in how the bind button and the reload relate. The button's branch in onClick does one thing, navigateTo(FamilyActivity.class), and keeps no trace that it happened. When the user returns, onResume calls loadWearUsers, and the reply in onServiceWearUserInfoLoaded only switches between the recycler and the no-wearer layout. So the screen cannot tell a return from binding from any other return to the foreground.

The button belongs to the no-wearer layout, which is shown when the wearer list is null or empty. Somebody who taps it therefore normally has nobody bound, and if the next list holds one wearer, that is almost certainly the person just bound. The picker then asks a question with one possible answer, in the middle of a purchase.

Take a user with no wearers who taps the button, binds one named Grandma and comes back. Under the present lines the reply has code 200 and one entry, the recycler becomes visible with one row, and nothing more happens until the row is tapped; then onItemIndex(0) builds the intent. Under the new lines the same reply fills the same list, then the screen shows the message 已选择受益人：Grandma and opens ShoppingDownOrderActivity with that wearer's id and name.

If the user binds two wearers during the same trip, the size is 2, there is a real choice to make, and I leave it to the user. The list appears as it does now and no message is shown. If the user comes back without binding anyone, the size is 0 and the no-wearer layout stays with its button. The new step asks for a size of exactly 1, not merely a non-empty list.

The simplest alternative is to skip the picker whenever the list has one entry. I reject it because the list is requested on each onResume: pressing back from the order would resume this screen, load one wearer again and throw the user forward into the order. It would also change the flow for people who never touched the bind button. Tying the step to that button keeps it narrow and avoids the loop.

So I need a marker that the button was used, which I call bindRequested. The button sets it just before the navigation. The first successful reply that arrives in the foreground afterwards clears it, whatever the size of the list. Because it is cleared before the order opens, coming back from the order finds it false, and the one-row list simply stays on screen for the user to tap or leave.

Clearing it on an empty or longer list is deliberate too. One visit to FamilyActivity buys one automatic step. If the marker survived an empty reply, a wearer who appears much later by some other route could trigger a jump the user no longer expects. Tapping the button again sets it again, so a second attempt works the same way.

A reply with a code other than 200 goes to the other branch, which shows the server message and calls handleLogout. I leave that branch alone, and it does not clear the marker. A failed load says nothing about whether binding worked, so if the user is still on this screen and a later load succeeds with one wearer, going on to the order is still what the tap on the button was leading to.

Timing needs care because the reply is asynchronous. One could arrive after the user has moved on to FamilyActivity, or while this screen is closing after a back press. Starting the order from either state would put a screen in front of the user from nowhere. I therefore track inForeground, set in onResume before the load and cleared in onPause, and do nothing with the marker while it is false. A late reply to an older request that lands after the return could clear the marker early; the user then just sees the list, which is today's behaviour.

Binding can take a while, and the system may destroy this activity behind FamilyActivity in the meantime. A plain field would be lost and the feature would silently fail in just the long visits it is meant for. I save the marker in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform runs before onResume, so it is in place before the list is requested. inForeground needs no saving, since the lifecycle sets it again.

The order intent has to be the same whichever way the wearer is chosen. Today onItemIndex both looks up the row and builds the intent, so a second route would either copy that code or call the listener method with an invented position. I split it: onItemIndex turns the position into a wearer, and openOrder takes the wearer and builds the intent. The id and name now come from that one object, and isVip 1 and comefromvalue true are still sent after them, so a tapped row yields the same extras as before.

The call that may continue sits after the inner if and else of the successful branch, so it covers both the filled and the empty list with a single line. By then the visibility is settled, which means the screen underneath the order already looks right when the user returns. The message names the wearer because the user did not tap a name, and a purchase for the wrong person is worth one line of text. The comment at the top of the file needs an extra sentence, since picking a row is no longer the only way to reach the order.

ShoppingWebView starts this activity through an intent naming the class, and nothing about that changes: no extra is required and the class keeps its name. One thing still has to be checked, namely whether BaseServiceUserAdapter ever refuses to report a tap for some kinds of wearer. If it does, the automatic step should respect the same rule; a freshly bound wearer is probably always selectable.

A test should pin the marker's life more than the layout. After the button and a foreground reply of one wearer, exactly one order intent starts, carrying that wearer's id and name, and a second identical reply starts none. Two wearers or none start nothing. One wearer without the button starts nothing. A reply delivered between onPause and onResume starts nothing and leaves the step available, and recreating the activity from its saved state after the button keeps it available too.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick which bound wearer a base service purchase is for, then passes the product
  * and the chosen wearer on to ShoppingDownOrderActivity. The product's id, image, name, info and
- * price arrive as intent extras in initViews and are kept in fields until a row is picked. Each
+ * price arrive as intent extras in initViews and are kept in fields until the order opens. Each
  * onResume shows a loading state and asks ServiceWearUserInfoPresenter for the wearers. The
  * presenter answers through onServiceWearUserInfoLoaded, which refills the wearUsers list the
  * adapter displays. When no wearer exists, a bind button opens FamilyActivity, and returning from
- * it runs onResume, so the list is requested again.
+ * it runs onResume, so the list is requested again. If that list then holds exactly one wearer,
+ * the screen goes on to the order for that wearer without waiting for a row to be picked.
  */
 package com.solrato.safe.mvp_view.activity.shop;
 
@@ -59,6 +60,20 @@
      * order screen.
      */
     private int money;
+    /**
+     * Key under which bindRequested is kept in the saved instance state.
+     */
+    private static final String STATE_BIND_REQUESTED = "bindRequested";
+    /**
+     * True from the tap on the bind button until the first successful wearer list that arrives in
+     * the foreground afterwards, see continueAfterBinding.
+     */
+    private boolean bindRequested;
+    /**
+     * True between onResume and onPause, so that a late reply does not open the order from the
+     * background.
+     */
+    private boolean inForeground;
 
 
     /**
@@ -125,6 +140,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         // 友盟统计
         MobclickAgent.onPageEnd(ShoppingBaseServiceActivity.class.getSimpleName());
     }
@@ -135,9 +151,31 @@
         // returns to the foreground, for example after binding a wearer in FamilyActivity.
         super.onResume();
         // 加载数据
+        inForeground = true;
         loadWearUsers();
         // 友盟统计
         MobclickAgent.onPageStart(ShoppingBaseServiceActivity.class.getSimpleName());
+    }
+
+    /**
+     * 保存去绑定状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Binding can take long enough for the system to destroy this activity behind
+        // FamilyActivity.
+        outState.putBoolean(STATE_BIND_REQUESTED, bindRequested);
+    }
+
+    /**
+     * 恢复去绑定状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the value is in place before the wearers are requested.
+        bindRequested = savedInstanceState.getBoolean(STATE_BIND_REQUESTED, false);
     }
 
     /**
@@ -166,6 +204,8 @@
                 recyclerView.setVisibility(View.GONE);
                 noWearLayout.setVisibility(View.VISIBLE);
             }
+            // Runs for an empty list too, so that a visit without binding also ends the request.
+            continueAfterBinding();
         } else {
             showToast2(bean.getMsg());
             handleLogout(bean.getCode(),bean.getMsg());
@@ -180,6 +220,7 @@
                 break;
             case R.id.btn_goBanding:
                 // 去绑定
+                bindRequested = true;
                 navigateTo(FamilyActivity.class);
                 break;
         }
@@ -192,6 +233,38 @@
      */
     @Override
     public void onItemIndex(int position) {
+        // position comes from the adapter through ItemIndexListener and indexes wearUsers
+        // directly, so it matches the list contents as they were at the time of the click.
+        openOrder(wearUsers.get(position));
+    }
+
+    /**
+     * 绑定返回后，只有一位成员时直接下单
+     */
+    private void continueAfterBinding() {
+        // A reply that lands while the user is in FamilyActivity, or is leaving this screen, must
+        // neither open the order nor use up the request.
+        if (!bindRequested || !inForeground) {
+            return;
+        }
+        // One tap on the bind button allows one automatic step, so going back from the order
+        // shows the list instead of opening the order again.
+        bindRequested = false;
+
+        // With several wearers the choice stays with the user.
+        if (wearUsers.size() == 1) {
+            BaseServiceWearUserInfoCallBackBean.DataBean.WearUserListBean wearer = wearUsers.get(0);
+            showToast2("已选择受益人：" + wearer.getUsername());
+            openOrder(wearer);
+        }
+    }
+
+    /**
+     * 携带商品和受益人信息跳转下单页
+     *
+     * @param wearer 受益人
+     */
+    private void openOrder(BaseServiceWearUserInfoCallBackBean.DataBean.WearUserListBean wearer) {
         Intent intent = new Intent(this, ShoppingDownOrderActivity.class);
         intent.putExtra("goodsId", goodsId);
         intent.putExtra("goodsHeaderImg", goodsHeaderImg);
@@ -201,10 +274,8 @@
         DebugLog.debug("基础服务续费商品信息：goodsId:" + goodsId + "，goodsHeaderImg" + goodsHeaderImg + "，goodsName" + goodsName + "，goodsInfo" + goodsInfo);
         DebugLog.debug("基础服务续费商品总价：money:" + money);
 
-        // position comes from the adapter through ItemIndexListener and indexes wearUsers
-        // directly, so it matches the list contents as they were at the time of the click.
-        intent.putExtra("wearUserId", wearUsers.get(position).getWearUserId());
-        intent.putExtra("userName", wearUsers.get(position).getUsername());
+        intent.putExtra("wearUserId", wearer.getWearUserId());
+        intent.putExtra("userName", wearer.getUsername());
         // This screen always sends isVip 1 and comefromvalue true, whichever wearer is picked.
         intent.putExtra("isVip", 1);
         intent.putExtra("comefromvalue", true);
